This record carries an article's validity dates, but nothing answers whether the article is valid at a given moment. Every caller has to repeat the comparisons and decide for itself how a missing begin or end date counts. Callers need one consistent check instead.

Today the record only stores directBeginDate and directEndDate and hands them back through plain getters. The dates are clearly meant to bound when the article applies to the organisation unit. Anyone who filters these records must write their own before/after logic, including null handling, and two callers can easily disagree. For example, one may treat a missing end date as expired and another as open-ended. The check belongs next to the data it reads.

I want a single query method, isDirectValidAt(Date moment). It returns false when the moment lies before a set begin date or after a set end date, and true otherwise. Both bounds are inclusive, and a null bound leaves that side open. I use Date.before and Date.after rather than comparing getTime values by hand, because they read directly as the rule. The method takes its moment as an argument instead of reading the clock itself. That keeps it deterministic and testable, and callers can still pass new Date().

The name starts with "is" but takes a parameter, so bean-style property discovery does not treat it as a property. The set of fields does not change, so the serialized form and serialVersionUID are untouched. The header comment says the accessors store and return values unchanged. That remains true, but it should also mention the new check so the comment does not describe the class as pure storage.

Edge cases:
- The end date is compared as a full timestamp. If it is stored at midnight, a later hour on that day counts as outside the period. With begin 2024-01-01 00:00 and end 2024-01-31 00:00, a moment of 2024-01-15 gives true, while 2024-01-31 10:00 gives false. I am not adding day-rounding, because the field's precision is the caller's contract.
- If both dates are null, any moment gives true.
- A null moment throws NullPointerException once a bound is set.

Tests should pin down the inclusive bounds, meaning a moment equal to the begin date and one equal to the end date both give true. They should also cover each open side and a moment just past the end.

@@ -2,7 +2,8 @@
  * Serializable record tying an article, identified by the Long directSeries, to an organisation
  * unit given by subUnitNumId and subUnitName. It has its own series, status, audit times and
  * users, tenant number and data sign, and it also carries an article title and validity dates
- * typed as in LayoutInfo. The accessors store and return values unchanged.
+ * typed as in LayoutInfo. The accessors store and return values unchanged; isDirectValidAt
+ * checks a moment against the validity dates.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -174,6 +175,20 @@
 		this.directEndDate = directEndDate;
 	}
 
+	/**
+	 * Tells whether the article is within its validity period at the given moment. Both bounds
+	 * are inclusive; a missing begin or end date leaves that side of the period open.
+	 */
+	public boolean isDirectValidAt(Date moment) {
+		if (directBeginDate != null && moment.before(directBeginDate)) {
+			return false;
+		}
+		if (directEndDate != null && moment.after(directEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSubUnitName() {
 		return subUnitName;
 	}
